Resuming a movie or episode from saved progress always seeks to the saved point, even when that point is in the last few minutes. Someone who watched a film nearly to the end, so that only the credits are left, gets dropped into the credits instead of starting over. Resuming should count a title as finished once its saved progress is within the last twentieth of the runtime, and start it from the beginning. This should apply to movies and episodes, whether the progress is a watched fraction or a stored movie position.

For action code 1, the movie branch turns the runtime in minutes into milliseconds and multiplies it by `watchProgress`. If there is no fraction, it asks `moviePlaybackProgress.getPositionMs` for a position, given the full runtime in milliseconds. The TV_SHOW branch does the same multiplication twice. The first time uses `watchProgress` when the stored season and episode match the selected ones. The second time uses the per-episode value from `episodeProgress`. No path ever asks whether the result is close to the end. A fraction of 0.99 resumes 99% of the way in. That is almost always the credits, and the viewer then has to seek back to zero by hand.

I want one rule: a fraction at or above 0.95 means the title is finished, and playback starts at position 0. I will keep the threshold in a private constant. The fraction-to-milliseconds conversion is written out three times now, so I will move it into one private static helper. It takes the runtime in minutes and the fraction, returns 0 when the fraction reaches the threshold, and otherwise returns the same `(long) (minutes * 60 * 1000L * fraction)` product as today. Each of the three sites keeps its own checks for null and for a positive runtime, and calls the helper only where it now does the multiplication. The conditions that pick which source of progress applies do not change.

The stored movie position needs its own handling, because it is already in milliseconds and does not go through a fraction. I will keep the runtime in milliseconds in a local, ask `getPositionMs` with it as before, and compare the result with that runtime scaled by the same threshold. At or past that bound, the position becomes 0. Below it, the stored value is used unchanged. I assign the result of `getPositionMs` to a `long` local, so this compiles whether it returns an int or a long.

I considered checking the threshold once, right before `SourcesActivity.start`, against the final `positionMs`. That would need the runtime again at that point. In the episode branch it would also mix up "no progress found" with "finished". A check at the point of conversion is clearer and keeps the rule beside the numbers it depends on. I also considered moving the rule into `MoviePlaybackProgress`. That class lives elsewhere and probably has other users, and episodes do not pass through it at all.

One detail in the episode branch matters. When the fragment's current progress belongs to the selected episode and is past the threshold, the helper returns 0, and `positionFound` is still set to true. That is deliberate. The current progress is the newer source, and it says the episode was finished, so the older per-episode fraction from `episodeProgress` must not override it with a mid-episode position. Because `positionFound` stays true, the fallback block does not run.

Some examples. A 120-minute movie at 0.25 gives 7,200,000 × 0.25 = 1,800,000 ms before and after the change, so the existing comment stays true. The same movie at 0.97 gives about 6,984,000 ms today and 0 afterwards. A 45-minute episode with a saved fraction of 0.99 in `episodeProgress` gives about 2,673,000 ms today and 0 afterwards. If `getPositionMs` returns 7,000,000 for the 120-minute movie, that is at or past 6,840,000, so playback starts at 0. A return of 3,000,000 passes through unchanged.

Edge cases: a fraction of exactly 0.95 counts as finished, because the comparison is `>=`. A null fraction or a runtime that is null or zero never reaches the helper, so those cases behave as they do now. Values below 0.95, including 0, behave exactly as before. Season and episode arguments, the air date, and the -1 values passed for movies are untouched. The constructor and the codes 0 and 2 that callers pass are unaffected, so the default action and the transition branch work as before.

Tests should cover the boundary on each side for a movie fraction: 0.94 resumes and 0.95 restarts. They should include a stored movie position just below and just at 95% of the runtime. They also need an episode whose current progress matches and is past the threshold, while `episodeProgress` holds a mid-episode value for the same key. That case must start at 0, not at the saved fraction.

@@ -40,6 +40,24 @@
         this.fragment = detailsFragment;
     }
 
+    /**
+     * Watched fraction at or above which a title counts as finished. Resuming that close to the
+     * end would land in the credits, so playback starts from the beginning instead.
+     */
+    private static final float NEAR_END_FRACTION = 0.95f;
+
+    /**
+     * Turns a watched fraction of a runtime in minutes into a resume position in milliseconds.
+     * Returns 0 once the fraction reaches NEAR_END_FRACTION: 120 min at 0.97 gives 0 rather than
+     * about 6,984,000 ms.
+     */
+    private static long resumePositionMs(int runtimeMinutes, float fraction) {
+        if (fraction >= NEAR_END_FRACTION) {
+            return 0;
+        }
+        return (long) (runtimeMinutes * 60 * 1000L * fraction);
+    }
+
     @Override
     public final Unit invoke() {
         int action = this.actionCode;
@@ -74,13 +92,17 @@
                         if (progress != null && runtimeMinutes != null && runtimeMinutes.intValue() > 0) {
                             // Minutes become milliseconds, then are scaled by the fraction
                             // watched: 120 min at 0.25 gives 7,200,000 * 0.25 = 1,800,000 ms.
-                            positionMs = (long) (runtimeMinutes.intValue() * 60 * 1000L * progress.floatValue());
+                            // A nearly finished movie starts over from 0.
+                            positionMs = resumePositionMs(runtimeMinutes.intValue(), progress.floatValue());
                         } else {
                             MoviePlaybackProgress moviePlaybackProgress = detailsFragment.moviePlaybackProgress;
                             if (moviePlaybackProgress != null && runtimeMinutes != null && runtimeMinutes.intValue() > 0) {
                                 // Without a fraction, the stored movie progress is asked for a
-                                // position, given the full runtime in milliseconds.
-                                positionMs = moviePlaybackProgress.getPositionMs(runtimeMinutes.intValue() * 60 * 1000L);
+                                // position, given the full runtime in milliseconds. A position
+                                // in the last part of the runtime restarts from 0, as above.
+                                long runtimeMs = runtimeMinutes.intValue() * 60 * 1000L;
+                                long storedMs = moviePlaybackProgress.getPositionMs(runtimeMs);
+                                positionMs = storedMs >= (long) (runtimeMs * NEAR_END_FRACTION) ? 0 : storedMs;
                             }
                         }
                         Context requireContext = detailsFragment.requireContext();
@@ -100,7 +122,9 @@
                             // Episodes use only the fragment's runtime, with no fallback to the
                             // item string. A null or zero runtime leaves the position at 0.
                             if (progressEpisode != null && progressEpisode.intValue() == episode && detailsFragment.watchProgress != null && episodeRuntime != null && episodeRuntime.intValue() > 0) {
-                                positionMs = (long) (episodeRuntime.intValue() * 60 * 1000L * detailsFragment.watchProgress.floatValue());
+                                // A finished episode still counts as found, so an older saved
+                                // fraction cannot override it.
+                                positionMs = resumePositionMs(episodeRuntime.intValue(), detailsFragment.watchProgress.floatValue());
                                 positionFound = true;
                             }
                         }
@@ -109,7 +133,7 @@
                             // progress is absent or belongs to another episode.
                             Float savedProgress = (Float) detailsFragment.episodeProgress.get(episodeKey);
                             if (savedProgress != null && episodeRuntime != null && episodeRuntime.intValue() > 0) {
-                                positionMs = (long) (episodeRuntime.intValue() * 60 * 1000L * savedProgress.floatValue());
+                                positionMs = resumePositionMs(episodeRuntime.intValue(), savedProgress.floatValue());
                             }
                         }
                         Context requireContext = detailsFragment.requireContext();
